When an item's text mentions more than one file, the image URL shown in the item view is often wrong. Today the image link is cut at the last matching extension found anywhere after the archive prefix. So a second picture named later in the text, or an image following a PDF link, gets glued onto the URL along with the words in between. The image then fails to load, and the "Archivo adjunto: " removal can wipe out unrelated text. The view should pick the first archive link that really is an image and take only that link.

Right now onCreate finds the first occurrence of inicio_text in bando and stores it in inicio. It then runs four independent checks, one for each of ".jpg", ".png", ".JPG" and ".PNG", each searching from inicio. Every check that finds its extension overwrites resultado_url with bando.substring from the prefix up to four characters past that extension. Nothing limits the search to the link itself. Any matching extension later in the text counts, even one in a different sentence or in a different link. The last check that matches wins, in the order jpg, png, JPG, PNG, and the comment above the first substring already admits this.

The real problem is that a link has an end, and the code never looks for it. A URL in this text runs from the prefix to the next whitespace. Anything beyond that is prose. Because the search ignores that boundary, the code can build a "URL" that contains spaces, newlines and other words.

Take bando = "Bando. Archivo adjunto: http://www.municipal-notices.example/archivos/foto.jpg Ver también plano.png". Today the jpg check sets resultado_url to the link ending at "foto.jpg". The png check then finds ".png" at the end of "plano.png" and replaces resultado_url with everything from the prefix through "plano.png", including " Ver también ". SmartImageView gets a string with spaces in it and shows nothing. The replace call then removes "Archivo adjunto: " plus that whole run, so the user also loses " Ver también plano.png" from the visible text. With the new lines, the link stops at the space after "foto.jpg", resultado_url is just the foto.jpg link, and only "Archivo adjunto: " plus that link disappears. " Ver también plano.png" stays in the text.

A second case is a non-image link followed by an image. Take "Archivo adjunto: http://www.municipal-notices.example/archivos/acta.pdf\nFoto: http://www.municipal-notices.example/archivos/foto.JPG". Today inicio points at the first prefix, the JPG check finds ".JPG" after it, and resultado_url spans from the acta.pdf link across the newline and "Foto: " up to foto.JPG. Under the new lines, the first link (the acta.pdf one) has no image extension, so the search moves to the next occurrence of the prefix and returns the foto.JPG link. The label in front of that link is "Foto: ", not "Archivo adjunto: ". So nothing is removed from the text, which matches the documented rule that only the exact label plus URL is stripped.

I considered two smaller repairs. One is to reorder the four checks or take the smallest index instead of the last one. That fixes the first example but not the second, because the earliest extension after the first prefix still lies in another link. The other is to keep searching from inicio but reject any result that contains whitespace. That would throw away the image in the second example instead of finding it. Splitting the text into links and examining each one in turn handles both cases, so that is the approach I'll take.

I'll move the search into a private helper, buscar_imagen, that takes the text and returns the URL or null. onCreate then reads as "find the image link; if there is one, load it and strip its label". This also lets me drop the local inicio and the long compound condition, which were only there to feed the four checks. The helper starts at texto.indexOf(inicio_text). From just past the prefix it advances until Character.isWhitespace or the end of the text, which gives the link. Inside the link it looks for each of the four existing extension fields, searching from after the prefix, and keeps the smallest position. If there is one, it returns the link cut four characters past that position. Otherwise it searches for the prefix again starting at the end of the link and repeats. When the loop runs out, it returns null.

Cutting at the earliest extension inside the link, rather than requiring the link to end with it, matters for trailing punctuation. "http://www.municipal-notices.example/archivos/foto.jpg." or a link closed by ")" would otherwise fail. With the cut, the extracted URL is just the file. The replace call then removes "Archivo adjunto: " plus the URL and leaves the punctuation behind, which is harmless. The "+4" relies on every extension being four characters long, as before, and I'll keep a comment saying so.

Some things stay exactly as they are. The four extension fields and inicio_text keep their values and names, and the helper reads them rather than new literals. Mixed-case extensions such as ".Jpg" are still not recognised; widening the match is a separate decision. The replace of "Archivo adjunto: " + resultado_url, the setText calls and the SmartImageView lookup are untouched. resultado_url is still assigned only from the search, and it is null when there is no image, as before. So ver_imagen keeps its current contract that the field is set only when onCreate found an image. A text whose only image link is well formed, with one link and one extension, gives the same URL as today.

One detail is that the search for the next prefix starts at fin, the end of the current link, not at inicio + 1. Two links can't overlap, so restarting at the end is correct and avoids rescanning. The inner loop always terminates because fin only grows up to texto.length(). The outer loop terminates because each new inicio is at least fin, which is beyond the previous prefix. If bando has no prefix at all, indexOf returns -1, the loop never runs, and the helper returns null, so the if block is skipped just as the old "-1" comment described.

The file header comment says the image is loaded when a link ends in a known extension. I'll update it to say the first such link is taken and that a link ends at whitespace. The old comments about the -1 case and about the "last match" order become false, so they go away along with the code they describe.

A test should cover these cases. The two examples above. A single clean link, whose URL should be unchanged. A link followed by a full stop, where the dot is excluded. A text with the prefix but no image extension anywhere, which returns null. An image extension that appears only in prose and not after a prefix, which also returns null. It is also worth asserting that after the label removal, text following the image link survives in bando, since that is where users would notice the current behaviour most.

@@ -1,7 +1,8 @@
 /*
  * Shows one item passed in through intent extras: its text, title, section and date. When the text
- * holds a link under the archive prefix that ends in a known image extension, the image is loaded
- * into a SmartImageView. The "Archivo adjunto: " line that names the image is then removed from
+ * holds a link under the archive prefix that ends in a known image extension, the first such link
+ * is loaded into a SmartImageView. A link ends at the next whitespace, so text after it is never
+ * taken into the URL. The "Archivo adjunto: " line that names the image is then removed from
  * the shown text. opciones hands the same text, title and section on to the opciones screen, and
  * ver_imagen opens the found image URL in another app.
  */
@@ -77,32 +78,13 @@
 		final_text_PNG=".PNG";
 
 
-		// The value is -1 when the prefix is missing; the check below then fails and no image is
-		// searched for.
-		int inicio = bando.indexOf(inicio_text);
-		// An image is shown only when the text holds the archive URL prefix and, after it, one of
-		// the four extensions.
-		if (bando.indexOf(inicio_text)>-1  &&  (bando.indexOf(final_text_jpg, inicio)>-1 || bando.indexOf(final_text_png, inicio)>-1 || bando.indexOf(final_text_PNG, inicio)>-1 || bando.indexOf(final_text_JPG, inicio)>-1)) {
+		// buscar_imagen gives the first archive link that holds one of the four extensions, or
+		// null when the text has none; only then is the image loaded and its label removed.
+		resultado_url = buscar_imagen(bando);
+		if (resultado_url != null) {
 			
 			//**********FIN BUSQUEDA LA HE ENCONTRADO
 			
-			if(bando.indexOf(final_text_jpg, inicio)>-1) {
-				// Each extension is four characters long, so +4 ends the substring just after it;
-				// for example, prefix at 10 and ".jpg" at 40 keep characters 10 to 43. The four
-				// checks run in turn, so when several extensions follow the prefix, the last match
-				// in the order jpg, png, JPG, PNG sets the URL.
-				resultado_url=bando.substring(bando.indexOf(inicio_text),bando.indexOf(final_text_jpg, inicio)+4);
-			}
-			
-			if(bando.indexOf(final_text_png, inicio)>-1) {
-				resultado_url=bando.substring(bando.indexOf(inicio_text),bando.indexOf(final_text_png, inicio)+4);
-			}
-			if(bando.indexOf(final_text_JPG, inicio)>-1) {
-				resultado_url=bando.substring(bando.indexOf(inicio_text),bando.indexOf(final_text_JPG, inicio)+4);
-			}
-			if(bando.indexOf(final_text_PNG, inicio)>-1) {
-				resultado_url=bando.substring(bando.indexOf(inicio_text),bando.indexOf(final_text_PNG, inicio)+4);
-			}
 			
 			SmartImageView myImage = (SmartImageView) findViewById(R.id.imagen);
 			myImage.setImageUrl(resultado_url);
@@ -120,6 +102,39 @@
 		
 		
 }
+	/**
+	 * Returns the first link in texto that starts with inicio_text and holds, after the prefix and
+	 * before the next whitespace, one of the four image extensions. The link is cut just after the
+	 * earliest extension in it, so trailing punctuation is left out. Returns null when no link
+	 * qualifies.
+	 */
+	private String buscar_imagen(String texto) {
+		String[] finales = { final_text_jpg, final_text_png, final_text_JPG, final_text_PNG };
+		int inicio = texto.indexOf(inicio_text);
+		while (inicio > -1) {
+			// The link ends at the first whitespace after the prefix, or at the end of the text.
+			int fin = inicio + inicio_text.length();
+			while (fin < texto.length() && !Character.isWhitespace(texto.charAt(fin))) {
+				fin++;
+			}
+			String enlace = texto.substring(inicio, fin);
+			int extension = -1;
+			for (String final_text : finales) {
+				int posicion = enlace.indexOf(final_text, inicio_text.length());
+				if (posicion > -1 && (extension == -1 || posicion < extension)) {
+					extension = posicion;
+				}
+			}
+			if (extension > -1) {
+				// Each extension is four characters long, so +4 ends the link just after it.
+				return enlace.substring(0, extension + 4);
+			}
+			// This link is not an image; look for the next one after it.
+			inicio = texto.indexOf(inicio_text, fin);
+		}
+		return null;
+	}
+
     public void opciones(View view){
         Intent i = new Intent(this, opciones.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
